The only way to fetch every lens through this client is to call `listLenses(null)`. That rule is documented only in a comment inside the request converter. It is also easy to get wrong: a caller who passes an empty id list gets a request carrying an empty id filter, not an unfiltered one.

We want a clearly named, argument-free way to list lenses with no filter. It should use the same remote call and reply handling as `listLenses`. The existing `listLenses` should be documented so the difference between a null list and an empty list is plain where it is called.

Today the interface has one list operation, `listLenses(List<Long> lensIDs)`. Its annotation names `translateToListLensesRequest` and `translateFromListLensesResponse`. The request converter always creates a `ListLensesRequest.Builder`. It attaches a `ListLensesFilter` holding an `IDList` only when `lensIDs` is non-null. The response converter returns `response.getLensesList()` unchanged. The abstract method has no documentation. The meaning of null appears only in the inline comment of the converter.

That makes the unfiltered case awkward to reach. A caller who wants everything has to know to pass null, and null-as-a-mode reads like a mistake at the call site. A caller who builds an id list that ends up empty gets different behaviour. For example, `listLenses(null)` produces a `ListLensesRequest` with no filter set. `listLenses(Collections.emptyList())` produces a request whose filter holds an `IDList` with no ids. The service probably treats the first as "no restriction" and the second as "these zero ids". The two calls look almost identical in Java but send different messages.

I want an explicit operation, `listAllLenses()`, that takes no arguments and always sends the unfiltered request. It stays on the same remote call: its annotation uses `requestName = "listLenses"` and reuses `translateFromListLensesResponse`. The reply is the same `ListLensesResponse`, so a second response converter would only duplicate one line. The request side gets its own static converter, `translateToListAllLensesRequest()`, which returns `ListLensesRequest.newBuilder().build()`.

I considered a default method on the interface that just calls `listLenses(null)`. The client is built by a factory from annotations, and that factory probably relies on a dynamic proxy over the interface. A default method may then be routed to the invocation handler like any other method and rejected for lacking the annotation, or be handled unpredictably. An annotated abstract method fits the pattern every other operation in this interface already follows, so the factory needs nothing new.

I also considered overloading `listLenses` with a no-argument version. Converters and methods are looked up by name strings, so two methods sharing the name `listLenses` invites ambiguity in however the builder resolves them. A distinct name avoids that and also reads better at the call site.

The new converter builds the empty request directly rather than calling `translateToListLensesRequest(null)`. That way it does not depend on the null branch of another method staying the way it is. For now the two produce equal messages. I note that equivalence in the inline comment of `translateToListLensesRequest`, so anyone changing the null branch sees that the unfiltered case lives elsewhere too.

One assumption still needs checking in the client builder. It probably invokes the named request converter with the interface method's own arguments, which for `listAllLenses` means none. The converter is therefore declared with no parameters. If the builder insists on at least one argument, that will show up the first time a client is created, because `createClient(ILensInternalService.class)` probably validates every annotated method up front.

Existing behaviour does not change. `listLenses`, its converter and its response mapping keep their logic. `deleteLens` and `getLens` are untouched, so the service that calls `createClient` and `deleteLens` behaves as before.

The documentation follows the change. The file header currently says only `listLenses` names a response converter. It now describes both list operations sharing one response converter, and it mentions the new operation among those listed. `listLenses` gains a Javadoc stating that null sends no filter and pointing to `listAllLenses()`, and that an empty list still sends a filter with no ids. The Javadoc of `translateToListLensesRequest` gains `@param` and `@return` tags and the same pointer. The response converter gets a short Javadoc saying both list operations share it, which is why renaming it means updating two annotations.

A test should pin down three facts about the converters, which are plain static methods and easy to test without a server. First, `translateToListAllLensesRequest()` returns a request with the filter unset. Second, it equals `translateToListLensesRequest(null)`. Third, `translateToListLensesRequest` with an empty list returns a request whose filter is set and whose `IDList` has zero ids. Together these lock in the distinction the new operation exists to make clear. A client-builder test, if one exists for the other methods, should also confirm that `listAllLenses` is accepted and routed to the `listLenses` call.

@@ -1,10 +1,10 @@
 /*
  * Declares a client-side contract for a remote lens service, listing operations to delete a lens,
- * list lenses and fetch one lens. Each abstract method carries an annotation that names a remote
- * request and, as strings, the static converters in this interface. The request converters turn
- * Java arguments into protobuf request messages, and listLenses also names a response converter
- * that turns the reply back into a Java list. Converters are referenced only by string, so
- * renaming one means updating its annotation too.
+ * list lenses by id, list all lenses and fetch one lens. Each abstract method carries an annotation
+ * that names a remote request and, as strings, the static converters in this interface. The request
+ * converters turn Java arguments into protobuf request messages, and both list operations also name
+ * a shared response converter that turns the reply back into a Java list. Converters are referenced
+ * only by string, so renaming one means updating every annotation that names it.
  */
 package com.elverel.domain.content.lenses.grpc;
 
@@ -40,18 +40,33 @@
         return builder.build();
     }
 
+    /**
+     * Lists the lenses whose ids are in the given list.
+     * <p>
+     * Passing null sends the request without any filter; prefer {@link #listAllLenses()} for that,
+     * which says so at the call site. An empty non-null list still sends a filter holding no ids.
+     *
+     * @param lensIDs the lens ids to list, or null for no filter.
+     * @return the lenses returned by the remote service.
+     */
     @GrpcRemotableMethod(requestName = "listLenses", requestConverterFunctionName = "translateToListLensesRequest", responseConverterFunctionName = "translateFromListLensesResponse")
     List<Lens> listLenses(List<Long> lensIDs);
 
     /**
      * Builds the list request, attaching a lens-ID filter only when an ID list is supplied.
+     * Callers that want no filter should use listAllLenses, whose converter builds the unfiltered
+     * request directly.
+     *
+     * @param lensIDs the lens ids to filter on, or null for no filter.
+     * @return a ListLensesRequest object.
      */
     static ListLensesRequest translateToListLensesRequest(List<Long> lensIDs) {
         ListLensesRequest.Builder requestBuilder = ListLensesRequest.newBuilder();
         ListLensesFilter.Builder filterBuilder = ListLensesFilter.newBuilder();
 
-        // A null list leaves the filter unset so the request carries no filter at all, while an
-        // empty non-null list still sends a filter holding an empty IDList.
+        // A null list leaves the filter unset so the request carries no filter at all, the same
+        // request translateToListAllLensesRequest builds, while an empty non-null list still sends
+        // a filter holding an empty IDList.
         if (lensIDs != null) {
             IDList idList = IDList.newBuilder().addAllIds(lensIDs).build();
             filterBuilder.setLensIds(idList);
@@ -61,9 +76,31 @@
         return requestBuilder.build();
     }
 
+    /**
+     * Translates a ListLensesResponse into a list of lenses. Shared by listLenses and
+     * listAllLenses, so both annotations name it.
+     */
     static List<Lens> translateFromListLensesResponse(ListLensesResponse response) {
         // Returns the response's repeated lenses field as is, without converting or copying it.
         return response.getLensesList();
+    }
+
+    /**
+     * Lists lenses without any filter, so no lens-ID restriction is sent to the service.
+     *
+     * @return the lenses returned by the remote service.
+     */
+    @GrpcRemotableMethod(requestName = "listLenses", requestConverterFunctionName = "translateToListAllLensesRequest", responseConverterFunctionName = "translateFromListLensesResponse")
+    List<Lens> listAllLenses();
+
+    /**
+     * Builds an unfiltered ListLensesRequest for listAllLenses. It matches what
+     * translateToListLensesRequest builds for a null list, without relying on a null argument.
+     *
+     * @return a ListLensesRequest with no filter set.
+     */
+    static ListLensesRequest translateToListAllLensesRequest() {
+        return ListLensesRequest.newBuilder().build();
     }
 
     @GrpcRemotableMethod(requestName = "getLens", requestConverterFunctionName = "translateToGetLensRequest")
